The detail view tests only check that a swipe flips forward to the next item. Nothing checks that a swipe the other way flips back to the item that was opened, and the swipe helper can only draw a finger towards the pager's start. A tablet test that flips forward and then back is wanted, so that backward flipping in the detail view is covered too.

Today flipToNextItem opens an article and finds the detail's FlipContainer. It then calls swipe in a polling loop until the next item's id shows up in the account's readItems. It returns nothing, so the pager and its current position are lost to the caller. The swipe helper always starts the finger at 80% along the flip axis and moves it 60% of the axis towards the start. That makes it a forward flip only. On a horizontal pager 1000 pixels wide, x goes 800, 680, 560, 440, 320, 200. So no test can flip back, and the return direction of the detail pager is never exercised.

I will give swipe a second form that takes a back flag and mirrors the gesture. Going back, the finger starts at 20% along the flip axis and moves 60% towards the end. On the same 1000-pixel pager, x goes 200, 320, 440, 560, 680, 800. On a vertical pager, y mirrors the same way. The existing one-argument swipe stays with the same signature and delegates with back set to false. Other tests may call it, and its output is unchanged: 0.8 start, minus 0.6 of the axis. I prefer a mirrored gesture to a second hand-written helper because the timing and the five moves stay shared, and the existing comment only needs the back case added.

flipToNextItem will return its FlipContainer instead of void. The two existing tests ignore the result, so they behave exactly as before. Its comment gains a note that it returns the pager. The new tablet test, tabletDetailFlipsBackToThePreviousItem, signs in with its own address so its account is separate. It runs flipToNextItem and records pager.getCurrentViewIndex(). Then it polls with the same pattern already used for the read mark: a back swipe on the first poll and on every 25th poll after that. It stops once the current index is lower than the recorded one. When the read mark arrives, the forward flip has probably settled and the index already points at the next item. Even if the index were still the old one when recorded, the test would simply wait for the back flip to lower it, so it cannot pass falsely.

Edge cases: the opened item might be the pager's first page. That is fine, because the forward flip guarantees the index is at least one when recorded, so there is always a page to go back to. The poll reuses idleUntil, so a back swipe that never flips fails with the message "the previous item's page" and does not hang. The test pins down that a swipe towards the end moves the pager back by at least one page after a forward flip. It only checks the pager index. It does not check read marks again, since the item flipped back to is the one already opened.

@@ -59,6 +59,22 @@
         flipToNextItem(ReadingTest.openSectionFromTile(driver, driver.firstRun(true, "tablet.detail@example.com")));
     }
 
+    /** On a tablet, after flipping on to the next item, a swipe the other way flips back to the opened item. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDetailFlipsBackToThePreviousItem() {
+        FlipContainer pager = flipToNextItem(ReadingTest.openSectionFromTile(driver, driver.firstRun(true, "tablet.back@example.com")));
+        int index = pager.getCurrentViewIndex();
+        int[] turns = new int[1];
+        idleUntil("the previous item's page", () -> {
+            // As for the forward flip, a back swipe goes out on the first poll and then on every 25th.
+            if (turns[0]++ % 25 == 0) {
+                swipe(pager, true);
+            }
+            return pager.getCurrentViewIndex() < index;
+        });
+    }
+
     /** On a phone with detail_to_detail_on_phone, an article opens in the flipping detail view too. */
     @Test
     @Config(qualifiers = PHONE)
@@ -133,8 +149,8 @@
         return ReadingTest.openNews(driver, driver.firstRun(false, "phone.detail@example.com"));
     }
 
-    /** Opens an article of the section and swipes its detail page on to the next item, marked read at the stand-in. */
-    private void flipToNextItem(Activity section) {
+    /** Opens an article of the section and swipes its detail page on to the next item, marked read at the stand-in; returns the detail's pager. */
+    private FlipContainer flipToNextItem(Activity section) {
         View[] item = new View[1];
         // Magazine items are excluded so the tap opens the article pager checked below.
         idleUntil("an article", () -> (item[0] = find(section.getWindow().getDecorView(), v -> v.isShown() && v.hasOnClickListeners()
@@ -159,19 +175,29 @@
             }
             return account.readItems.contains(next);
         });
+        return pager;
     }
 
     /** A finger drawn across the pager towards its start (left, or up when it flips vertically). */
     static void swipe(FlipContainer view) {
-        // The finger starts at 80% along the flip axis, halfway across the other axis, and moves
-        // 60% of the axis towards the start. It takes five moves 10 ms apart and lifts at 60 ms.
-        // Example: on a horizontal pager 1000 pixels wide, x goes 800, 680, 560, 440, 320, 200.
+        swipe(view, false);
+    }
+
+    /** A finger drawn across the pager towards its start, or towards its end (right, or down) when back is set. */
+    static void swipe(FlipContainer view, boolean back) {
+        // The finger starts at 80% along the flip axis (20% going back), halfway across the other
+        // axis, and moves 60% of the axis towards the start (the end going back). It takes five
+        // moves 10 ms apart and lifts at 60 ms.
+        // Example: on a horizontal pager 1000 pixels wide, x goes 800, 680, 560, 440, 320, 200,
+        // and going back 200, 320, 440, 560, 680, 800.
         long t = SystemClock.uptimeMillis();
         boolean up = view.isVertical();
-        float x = view.getWidth() * (up ? 0.5f : 0.8f);
-        float y = view.getHeight() * (up ? 0.8f : 0.5f);
-        float dx = up ? 0 : -view.getWidth() * 0.6f;
-        float dy = up ? -view.getHeight() * 0.6f : 0;
+        float along = back ? 0.2f : 0.8f;
+        float sign = back ? 1 : -1;
+        float x = view.getWidth() * (up ? 0.5f : along);
+        float y = view.getHeight() * (up ? along : 0.5f);
+        float dx = up ? 0 : sign * view.getWidth() * 0.6f;
+        float dy = up ? sign * view.getHeight() * 0.6f : 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
